When a focus target is Active or Captured, every change to a focus property it has read makes it check again whether it can still hold focus. Each check builds a complete set of focus properties and temporary objects, although only the answer to "can this node take focus" is used. That happens even when no ancestor contributes any properties. Make the repeated check cheap for a focused node, with little or no garbage in the common cases. When focus is cleared, which ancestors count, and what callers of fetchFocusProperties receive must all stay the same.

The method that matters here is clearFocusIfNotFocusable. When focusState is Active or Captured, it runs fetchFocusProperties inside observeReads, stores the result in a local lateinit variable, and then looks at one field of it, canFocus. If that is false, it calls clearFocus with force = true. The header comment says that a later change to an ancestor's properties calls onObservedReadsChanged, which clears focus if the node can no longer take it. So a focused node goes through this check again each time an observed property changes, which can be often when an ancestor derives its properties from state that changes during scrolling or animation.

Each check pays for more than it uses. fetchFocusProperties starts by constructing a FocusPropertiesImpl, before it knows whether any properties node exists between this node and the nearest ancestor focus target. The block passed to observeReads captures both the node and the local variable, and the variable is assigned inside the block, so it needs a holder object. Unless observeReads is inline, that means a new function object and a new holder per check, on top of the properties object. All of them are garbage as soon as canFocus has been read.

The obvious shortcut would be to cache the FocusPropertiesImpl that fetchFocusProperties returns. I reject it for two reasons. The method is internal and returns the object to whoever calls it, so a shared instance could change under a caller that still holds it. A cached instance would also have to be put back to its defaults before each walk, which means listing every property of FocusPropertiesImpl here and keeping that list in step with the class. I therefore leave fetchFocusProperties with a new object per call.

Another shortcut would be to stop the walk at the first ancestor that sets canFocus to false. That gives wrong answers, because every properties node modifies the same object in turn and a later one can overwrite an earlier one. Suppose two properties nodes lie before the nearest focus target, the first visited sets canFocus to false and the second sets it to true. Today both run, the result is true, and focus stays. The new check has to run both as well, so the only saving available in the walk is the object, not the visits.

What I can do safely is give the check its own way of answering. fetchCanFocus walks the same ancestors but creates a FocusPropertiesImpl only when it meets the first FocusPropertiesModifierNode. If it meets none, nothing has modified the defaults, and the answer is simply the default value of canFocus. I read that default once from a fresh FocusPropertiesImpl and keep it as DefaultCanFocus in a private companion object. Writing a literal true would be shorter, but then the default would be stated in two places, and they could drift apart.

Two walks with the same stopping rule must not be maintained separately. I put the traversal into visitFocusPropertiesNodes, a private inline function that takes the mask, the stop at Nodes.FocusTarget and the check on FocusPropertiesModifierNode from the present body unchanged. The present code already returns out of the visitAncestors lambda, so visitAncestors is inline, and a plain return in the lambda leaves only the helper once the helper is inline too. Both callers then go on to their own return statement, and no function object is created for the visiting block.

For the observation block, I keep one function object per node in readCanFocus and write its result to the field observedCanFocus. The holder for the local variable disappears, because the block now captures only the node. I create the block on the first check instead of when the node is constructed, since most focus targets in a screen probably never become Active, and they should not pay for it. The remaining cost for every node is two fields, which I accept in exchange for making repeated checks cheap.

Take an Active node with no properties node before the nearest focus target. Under the present lines, ten checks construct ten FocusPropertiesImpl objects and ten sets of capture objects, and each check reads the same default canFocus. Under the new lines, the first check creates the block, the other nine reuse it, and none of the ten constructs a properties object, because properties stays null and fetchCanFocus returns DefaultCanFocus. The decision about clearing focus is the same in all ten.

Now take a Captured node with one properties node that sets canFocus from a state value that has just become false. Today a new object is modified, canFocus is false, and clearFocus is called with force = true. With the new code, that ancestor causes one FocusPropertiesImpl to be created, the ancestor modifies it, observedCanFocus becomes false, and the same clearFocus call follows. Here the gain is limited to the capture objects, which is all that can be saved without sharing the properties object.

Observation has to keep working exactly as it does now. The ancestors' modifyFocusProperties calls still run inside observeReads, so the state they read is still registered, and it is registered anew on every check because the block runs each time. One detail moves: canFocus itself is now read inside the block instead of after it. That is probably a plain property of FocusPropertiesImpl, in which case nothing extra is tracked; I should confirm this in that class.

The field also raises the question of stale values. observedCanFocus is written as the last step of the block and read directly after observeReads returns, so each check sees its own result. If an ancestor throws while modifying the properties, the exception leaves clearFocusIfNotFocusable before the field is read, just as it leaves today before focusProperties.canFocus is read. Nothing else reads the field, so a leftover value from an earlier check has no effect.

Tests should pin the behaviour that the reuse could break. The most important one turns an ancestor's canFocus to false, checks that focus is lost, turns it back to true, focuses the same node again and repeats the change, because that runs the kept block more than once. Others should cover a focused node without any properties ancestor, the case where a later node overrides canFocus = false with true, a properties node above the nearest focus target that must be ignored, and two fetchFocusProperties calls that return distinct objects.

@@ -4,7 +4,8 @@
  * made inside observeReads are tracked, so a later change to an ancestor's properties calls
  * onObservedReadsChanged, which clears focus if the node can no longer take it. Ancestor focus
  * event nodes are invalidated through the owner's focusOwner. A single element object creates the
- * node, and update returns the node unchanged.
+ * node, and update returns the node unchanged. The focusability check of a focused node can run
+ * often, so it keeps its read block and creates a properties object only when an ancestor needs it.
  */
 package androidx.compose.ui.focus
 
@@ -38,22 +39,57 @@
         get() = focusStateImpl
 
     /**
+     * The result of the latest run of readCanFocus. It is only meaningful directly after that
+     * block has run under observeReads.
+     */
+    private var observedCanFocus: Boolean = DefaultCanFocus
+
+    /**
+     * The block that clearFocusIfNotFocusable runs under observeReads. It stays null until the
+     * first check, because a node that never takes focus never needs it.
+     */
+    private var readCanFocus: (() -> Unit)? = null
+
+    /**
      * Traverses up the ancestors of this focus modifier and collects focus properties.
      */
     internal fun fetchFocusProperties(): FocusProperties {
         // The defaults come from FocusPropertiesImpl, and each properties node between this node
         // and the nearest ancestor focus target changes them in the order visitAncestors gives.
+        // The result belongs to the caller, so every call creates an object of its own.
         val properties = FocusPropertiesImpl()
+        visitFocusPropertiesNodes { it.modifyFocusProperties(properties) }
+        return properties
+    }
+
+    /**
+     * Returns the canFocus value that fetchFocusProperties would report, but creates a properties
+     * object only if there is a properties node to modify it.
+     */
+    private fun fetchCanFocus(): Boolean {
+        var properties: FocusPropertiesImpl? = null
+        // Every node has to run, because a later one can overwrite what an earlier one has set.
+        visitFocusPropertiesNodes { node ->
+            val current = properties ?: FocusPropertiesImpl().also { properties = it }
+            node.modifyFocusProperties(current)
+        }
+        return properties?.canFocus ?: DefaultCanFocus
+    }
+
+    /**
+     * Calls block for each properties node between this node and the nearest ancestor focus
+     * target, in the order visitAncestors gives.
+     */
+    private inline fun visitFocusPropertiesNodes(block: (FocusPropertiesModifierNode) -> Unit) {
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
             // Stop at the nearest ancestor focus target.
-            if (it.isKind(Nodes.FocusTarget)) return properties
+            if (it.isKind(Nodes.FocusTarget)) return
             // The mask lets through only properties and target kinds, and targets have already
             // returned above, so this check throws IllegalStateException only if a node's kind
             // flags do not match its type.
             check(it is FocusPropertiesModifierNode)
-            it.modifyFocusProperties(properties)
+            block(it)
         }
-        return properties
     }
 
     override fun onReset() {
@@ -74,13 +110,14 @@
 
     internal fun clearFocusIfNotFocusable() {
         if (focusState == Active || focusState == Captured) {
-            // lateinit is needed because the value is assigned inside the lambda, and running the
-            // read under observeReads registers it for later change callbacks.
-            lateinit var focusProperties: FocusProperties
-            observeReads { focusProperties = fetchFocusProperties() }
+            // The block is created by the first check and kept for the later ones. Running it
+            // under observeReads registers its reads for later change callbacks.
+            val read: () -> Unit = readCanFocus ?: { observedCanFocus = fetchCanFocus() }
+            readCanFocus = read
+            observeReads(read)
             // For example, if an ancestor sets canFocus to false while this node is Active, focus
             // is force-cleared.
-            if (!focusProperties.canFocus) {
+            if (!observedCanFocus) {
                 requireOwner().focusOwner.clearFocus(force = true)
             }
         }
@@ -115,6 +152,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The canFocus value of unmodified properties, read from FocusPropertiesImpl so that the
+         * default is defined in one place only.
+         */
+        private val DefaultCanFocus: Boolean = FocusPropertiesImpl().canFocus
+    }
+
     /**
      * Identity equality and a constant hash make every use of this element compare equal, so an
      * existing node is kept and not recreated.
